Sing counts in the common song list are printed digit for digit, so a popular song shows a run like 1234567 with nothing to break it up. That is slow to read and hard to compare while scrolling. Show counts of one thousand and more in a short form with K, M or B, never overstating the real number, and with the decimal mark of the user's locale. Smaller counts should look as they do now, and a count of zero or less should still hide the figure. Screen readers should keep getting the exact number.

The bind code for the sing count does one of two things. When song.sing_count is above zero it makes detailTextView visible and gives it String.valueOf(song.sing_count); otherwise it sets the view to GONE. The digits therefore reach the screen raw, without grouping and without any limit on their length. The figure is there to tell the user at a glance how popular a song is, and a raw number does that well only while it is small.

Take a song with a count of 1234567. Today the row shows "1234567", and a neighbour with 234567 shows "234567", so the user has to count digits to see that one is several times the other. With the short form the same rows show "1.2M" and "234K" in a locale that uses a point, and the difference is plain from the suffix. A count of 5 shows "5" both today and afterwards, because nothing below one thousand is shortened.

The simplest alternative is to put grouping separators into the full number. That helps reading but makes the text longer still, and a row in a scrolling list probably has little width to spare beside the title and the sing area. The short form solves both: for anything under a thousand billion the text is at most five characters, such as "45.6K". One decimal is enough to keep 1200 and 1900 apart, and once the whole part reaches 100 the decimal adds little, so I drop it there.

The platform has a compact number formatter of its own, in its ICU package, but it only exists from API level 24. I would have to check the minimum level the app supports and probably carry a fallback anyway, which leaves two code paths that may disagree on the same count. Its default rounding is also not what I want here. A small loop over three scales gives the same output on every device and is easy to test exhaustively at its boundaries.

Rounding deserves a deliberate decision. If I round to the nearest value, 999999 turns into "1000K", or needs a special step to become "1M", and either way it claims more than the song has. Cutting off instead avoids both problems: 999999 divides into a whole part of 999 and shows as "999K", and 1000000 is the first count that shows as "1M". Integer division and remainder do this directly, so no floating-point value is involved and no boundary can drift. The cost is that 1999 shows as "1.9K", which is honest and what people expect from such counters.

The tenths digit comes from the remainder divided by a tenth of the scale. For 1234567 the whole part is 1, the remainder is 234567, and dividing by 100000 gives 2, hence "1.2M". For 1000 the tenths digit is 0, and I leave it out so the row shows "1K" and not "1.0K". The same holds for 1050, which becomes "1K" because its tenths digit is also 0. The scales have to be tried from the largest down, otherwise every large count would stop at K, so the order of the table matters and its comment should say so.

The decimal mark should follow the user's locale, since a point reads as a thousands separator in many places. I take it from DecimalFormatSymbols when the row is bound, so a change of the default locale is picked up at the next bind. The digits themselves stay as String.valueOf gives them today. The suffix letters are fixed; translated ones would need string resources, which lie outside this class, and K, M and B are widely understood, so I accept that limit.

Shortening must not take information away from people who listen to the list. Without further care a screen reader would announce the short text, and "1.2M" is both less exact and possibly spoken oddly. Setting the content description of detailTextView to the full digits keeps the announcement based on the same string that is the visible text today. Because rows are recycled, the description has to be written on every bind that shows a count, together with the text, so it can never belong to another song. When the count is hidden the view is GONE, so a leftover description is not reached.

I split the work in two. shortenCount is a static method that takes the count and the separator and touches no view, so it can be tested without a row or a particular default locale. bindSingCount does the view part: it hides the view for zero or less, and otherwise sets text, description and visibility. Both take a long, which accepts the count whether the field on the song is an int or a long, and the B scale then makes sense too. The field itself is only read, never changed.

Nothing is needed from the caller. SingCommonSongListFragment creates the adapter with just a context, and that constructor keeps its signature, so the new display applies there without any further step. The bind method still does its counting work between the same tracing calls, since the helper runs inside it. The class comment should mention the shortened form, and the remark beside the count that describes "5" and GONE has to cover the new case as well.

A test should pin shortenCount at its edges with a point as separator: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M" and 1000000000 gives "1B". One case with a comma should give "1,2M" for 1234567. On the view side, binding a row first with 1234567, then 0, then 5 should show the count, hide it, and show it again with both text and description equal to "5".

@@ -4,6 +4,8 @@
  * badge. Tapping the sing area starts recording and tapping the row opens the song detail page.
  * Unlike the playlist adapter, it is not a PageSourceProvider, stores no page source before
  * recording and always passes the score flag as off.
+ * Sing counts of 1000 and more are shown in a short form, so 1234567 reads "1.2M"; the exact
+ * number is kept as the content description for screen readers.
  */
 package com.lorrenia.quasato.adapter;
 
@@ -26,7 +28,14 @@
 import com.lorrenia.quasato.general.bean.SongList;
 import com.lorrenia.quasato.view.viewHolder.SingCommonSongListViewHolder;
 
+import java.text.DecimalFormatSymbols;
+
 public class SingCommonSongListAdapter extends PullBaseAdapter<SongList.Song> {
+
+    // Scales for the short sing count. They must run from largest to smallest, because the first
+    // one that fits is used; the suffix at the same index belongs to each scale.
+    private static final long[] COUNT_SCALES = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     public SingCommonSongListAdapter(Context context) {
         super(context);
@@ -40,6 +49,28 @@
         SingCommonSongListViewHolder holder = new SingCommonSongListViewHolder(view);
         AppMethodBeat.o(59749);
         return holder;
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a suffix. Digits are cut off, never rounded up,
+     * so 999999 gives "999K" and the text does not claim more than the real count. The decimal is
+     * left out when it is 0 or when the whole part has three digits or more. Counts below 1000
+     * come back unchanged.
+     */
+    static String shortenCount(long count, char decimalSeparator) {
+        for (int i = 0; i < COUNT_SCALES.length; i++) {
+            long scale = COUNT_SCALES[i];
+            if (count < scale) {
+                continue;
+            }
+            long whole = count / scale;
+            long tenths = count % scale / (scale / 10);
+            if (whole >= 100 || tenths == 0) {
+                return whole + COUNT_SUFFIXES[i];
+            }
+            return whole + String.valueOf(decimalSeparator) + tenths + COUNT_SUFFIXES[i];
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -60,13 +91,8 @@
             myHolder.uploaderTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.c2n, 0, 0, 0);
             myHolder.uploaderTextView.setVisibility(View.VISIBLE);
         }
-        // A positive count such as 5 shows "5"; 0 or less hides the view with GONE.
-        if (song.sing_count > 0) {
-            myHolder.detailTextView.setVisibility(View.VISIBLE);
-            myHolder.detailTextView.setText(String.valueOf(song.sing_count));
-        } else {
-            myHolder.detailTextView.setVisibility(View.GONE);
-        }
+        // 5 shows "5" and 1234567 shows "1.2M"; 0 or less hides the view with GONE.
+        bindSingCount(myHolder, song.sing_count);
         String name = song.title;
         // An empty or null title keeps whatever text the holder already had.
         if (!TextUtils.isEmpty(name)) {
@@ -98,4 +124,17 @@
         });
         AppMethodBeat.o(59752);
     }
+
+    private void bindSingCount(SingCommonSongListViewHolder holder, long count) {
+        if (count <= 0) {
+            holder.detailTextView.setVisibility(View.GONE);
+            return;
+        }
+        // Read on each bind so that a changed default locale is picked up.
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        holder.detailTextView.setText(shortenCount(count, decimalSeparator));
+        // Screen readers get the exact number; set on every bind because rows are recycled.
+        holder.detailTextView.setContentDescription(String.valueOf(count));
+        holder.detailTextView.setVisibility(View.VISIBLE);
+    }
 }
